When a doctor or item has no patient comments, the comment list screen shows a blank area under the score header, which looks like a failed load. The screen should show a clear, centred "暂无评价" message whenever the list has no comments.

Today `setupList` builds a `DoctorDetailCommentAdapter` over `commentList`, attaches it to `doctorcomment_rv`, and installs pull-to-refresh. The adapter gets no empty view. If the request for page 1 returns no comments, or the list is cleared and nothing comes back, the RecyclerView has zero rows and the user sees only blank space. For example, opening the screen with "commentcount" set to "0" shows "0条评价" above an empty region, with nothing to say that this is expected. The same happens when a pull-down refresh clears `commentList` and the reload yields nothing.

`BaseQuickAdapter`, which the adapter already extends, can show an empty view in place of rows whenever its data is empty. So the fix belongs where the adapter is created. Another route is to toggle a view's visibility after each load. That would mean reaching into the callback, which adds to the list, notifies and sets the refresh layout's no-more-data state, and it would duplicate what the adapter already does. There is no placeholder resource in the layout to rely on, so I build a centred `TextView` in code, with padding scaled by display density so it sits clear of the header. I put that in its own small method to keep `setupList` readable.

One edge case is timing. `setupList` runs before `loadComments`, so while the first request is in flight the list is empty and the placeholder is briefly visible. Once the callback adds comments and calls `notifyDataSetChanged`, the adapter swaps it out for rows. I accept that short moment rather than spreading state across the callback and the refresh listener. Type 2, which hides the count, is unaffected, because the empty view depends only on the list contents. Row clicks still index `commentList` directly, and the empty view is not an item, so `onItemClick` positions do not change.

A test should check two things. With an empty response, the RecyclerView shows the "暂无评价" view. With ten comments on page 1, it shows ten rows and no placeholder. The only new import is `android.view.Gravity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,11 +109,25 @@
         // one.
         adapter = new DoctorDetailCommentAdapter(R.layout.doctordetailcomment_item, commentList, true);
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view instead of rows whenever commentList is empty.
+        adapter.setEmptyView(createEmptyView());
         doctorcomment_rv.setLayoutManager(new LinearLayoutManager(this));
         doctorcomment_rv.setAdapter(adapter);
 
         //上拉下拉刷新
         initRefresh();
+    }
+
+    /**
+     * 无评价时的占位视图
+     */
+    public final TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
